clickForDialog only answers the first dialog a button opens. If the action then opens a second dialog, such as a confirmation followed by a notice, that dialog stays up. The helper waits out its timeout and returns as if all went well. The leftover dialog is then picked up by the next clickForDialog, which returns the wrong message. Every dialog the action opens should be answered, and an action that never finishes should fail the test.

The helper schedules the button's doClick with invokeLater and then polls shownDialog. The polling loop stops as soon as message is non-null, the action has finished, or 100 polls have run. So once the first dialog is answered and disposed, the loop ends for good. After that, done.await waits up to 10 seconds and its boolean result is thrown away. If the button's action goes on to open a second modal dialog, nobody answers it. The await times out quietly, the method returns the first message, and the second dialog stays showing. shownDialog returns any showing JDialog, so the next clickForDialog in the same test probably finds that stale dialog first and returns its message instead of the one it was meant to check.

Take a save button that asks "Overwrite?" and then reports "Saved.". Today the helper returns "Overwrite?" after a 10 second stall, and "Saved." is left on screen. With the fix, both dialogs are answered with YES_OPTION. The helper returns "Overwrite?" as soon as the action completes, and no dialog is left open. When a button opens a single dialog, or none, the result stays the same: its message, or null.

I want the loop to be driven by the action's completion instead of by the first message. It keeps polling while done is still counting and a deadline of 10 seconds has not passed. It answers every dialog it finds, and it remembers only the first message so the return value keeps its meaning for callers. The delay of 200 milliseconds before answering stays for every dialog, because each dialog's own shown handler can reset the answer. Answering a dialog needs the same three steps each time: find the JOptionPane, set it to YES_OPTION, then dispose. I am moving those steps into a small private method so the loop body stays readable. One alternative is to keep the loop as it is and only check the result of done.await. That would turn the hang into a failure, but the second dialog would still never be answered, so the common two-dialog flow would fail for no reason.

When the deadline passes and the action is still running, the helper now throws an AssertionError that names the button. A caller will notice this change: an action that never finished used to be ignored. I am also stopping the loop when the test thread is interrupted. Otherwise the restored interrupt flag would make the next call fail, because invokeAndWait throws InterruptedException at once and call wraps it in an IllegalStateException. An interrupted wait then also reports the action as unfinished, which is fine for a test. Since done.await is no longer used, its InterruptedException handling goes away with it.

The Javadoc has to say that every dialog is answered, that the first message is returned, and that the call fails when the action does not finish. A test for this should use a button whose action shows two option dialogs in a row. It should check that the first message is returned, that no JDialog is showing afterwards, and that the helper returns promptly.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Clicks a button that is expected to open a modal dialog, answers it with OK or Yes and
-     * returns its message; null when no dialog appeared.
+     * Clicks a button that is expected to open a modal dialog, answers it and every further
+     * dialog the button's action opens with OK or Yes until the action finishes, and returns the
+     * first dialog's message; null when no dialog appeared. Fails when the action does not
+     * finish in time.
      */
     public static String clickForDialog(Object panel, String button) {
         var done = new java.util.concurrent.CountDownLatch(1);
@@ -204,28 +206,34 @@
             }
         });
         String message = null;
-        for (int i = 0; i < 100 && message == null && done.getCount() > 0; i++) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // the button's action may go on after a dialog closes, and open further dialogs
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline
+                && !Thread.currentThread().isInterrupted()) {
             JDialog dialog = call(Gui::shownDialog);
             if (dialog != null) {
                 // let the dialog finish showing first: its own shown handler resets the answer
                 sleep(200);
-                message = call(() -> {
-                    var pane = find(dialog, JOptionPane.class);
-                    pane.setValue(JOptionPane.YES_OPTION);
-                    dialog.dispose();
-                    return String.valueOf(pane.getMessage());
-                });
+                String answered = call(() -> answer(dialog));
+                if (message == null) {
+                    message = answered;
+                }
             } else {
                 sleep(50);
             }
         }
-        // wait for the rest of the button's action, which goes on after the dialog closes
-        try {
-            done.await(10, java.util.concurrent.TimeUnit.SECONDS);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
+        if (done.getCount() > 0) {
+            throw new AssertionError("The action of " + button + " did not finish");
         }
         return message;
+    }
+
+    /** Answers a shown option dialog with OK or Yes, closes it and returns its message. */
+    private static String answer(JDialog dialog) {
+        var pane = find(dialog, JOptionPane.class);
+        pane.setValue(JOptionPane.YES_OPTION);
+        dialog.dispose();
+        return String.valueOf(pane.getMessage());
     }
 
     private static JDialog shownDialog() {
